Once a user has permanently refused storage access, tapping the profile picture only brings up a toast asking for approval, and no permission dialog appears. In that case, offer a way to the app's system settings, so that the user can still change the picture.

When the storage permissions are not both granted, onRequestPermissionsResult always shows the same toast, "Approve permissions to start Download". That is reasonable after a first refusal, because the next tap can bring up the system dialog again. After a permanent refusal, Android answers the request immediately with a denial and shows no dialog. The toast then asks for an approval that the user has no means of giving from this screen.

Android signals this state through shouldShowRequestPermissionRationale, which returns false for a permission that was just denied and will not be asked for again. It also returns false for a granted permission, so I check only the entries in permissions whose result is not PERMISSION_GRANTED. I prefer a Snackbar with a "Settings" action to opening the settings page directly. On newer Android versions, dismissing the dialog without choosing can also give a denial with no rationale, and throwing the user out of the app at that point would be rude. Snackbar belongs to the Material library that the file already imports from, and the action opens the app's details page, where the permission can be changed.

Take results of [GRANTED, DENIED] where the write permission is permanently refused. At present WRITE_EXTERNAL_STORAGE is false and the toast appears. With the change, denied holds only the write permission, its rationale check returns false, and the Snackbar appears. If the same results come from a first refusal, the rationale check returns true and the toast appears as it does now. A cancelled request delivers empty arrays, so denied is empty and the toast is kept. Two grants still open the picker.

The comment about [GRANTED, DENIED] promises a toast, which is no longer always true, so its wording has to change as well. A test should pin down four cases: both granted, denied with a rationale, denied without one, and empty arrays. It should also check that the action starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. Returning from settings does not open the picker by itself, so the user taps the picture again.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,7 @@
 import com.bralavia.westvone.viewmodel.UserDetailsViewModel
 import com.bralavia.westvone.viewmodel.ViewModelFactory
 import com.bralavia.westvone.mPrefs
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import com.shambhu.kisanputra.data.rest_api.interceptor.ConnectivityStatus
 import com.theartofdev.edmodo.cropper.CropImage
@@ -268,13 +270,28 @@
             // The result arrays are empty when the permission request is cancelled
             val READ_EXTERNAL_STORAGE = grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED
             // Both permissions must be granted. For example, results of [GRANTED, DENIED] make the
-            // write check false, so a toast is shown and the picker stays closed.
+            // write check false, so a message is shown and the picker stays closed.
             val WRITE_EXTERNAL_STORAGE = grantResults.getOrNull(1) == PackageManager.PERMISSION_GRANTED
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
             if (grantResults.isNotEmpty() && READ_EXTERNAL_STORAGE && WRITE_EXTERNAL_STORAGE) showImagePicker()
+            // A denial without a rationale usually means that the system will not ask again.
+            else if (denied.any { !shouldShowRequestPermissionRationale(it) })
+                offerPermissionSettings()
             else
                 Toast.makeText(activity, "Approve permissions to start Download", Toast.LENGTH_LONG)
                     .show()
         }
+    }
+
+    private fun offerPermissionSettings() {
+        Snackbar.make(requireView(), "Allow storage access to change your picture", Snackbar.LENGTH_LONG)
+            .setAction("Settings") {
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
